The horizontal pan of a display state can only be changed to a whole number, while the vertical pan takes fractions, and moving both needs two calls. Callers should be able to set any horizontal pan, and both pan values in one step.

Today withPanX takes an int, although withPanY right below it takes a double. A caller holding a horizontal pan of 12.5 cannot pass it: the call does not compile, and casting to get past that hands over 12. A pan of -0.75 cast the same way becomes 0, so the offset vanishes entirely. There is also no single operation for a pan position, so moving a view in both directions means chaining withPanX and withPanY and making a throwaway state in between.

I widen the parameter of withPanX to double and add withPan, which takes both values. Adding a double overload beside the int one would also work, but it leaves two methods doing the same job. Every int converts to double exactly, so existing source calls such as withPanX(state, 3) still compile and still give 3.0. The parameter type is part of the compiled signature, though, so code built against the int version has to be rebuilt.

withPan calls the constructor directly instead of going through ViewDisplayStateBuilder. The builder copies panX from the state, whose pan is fractional, but its setPanX may well accept only an int, and I do not want this to rest on that. withPanX then delegates to withPan with the state's current panY, so the fractional path exists once. I assume setPanX merely stores its value; that is worth a quick check, since withPanX no longer passes through it. Neither method rounds or limits the values, and a null state still fails with a NullPointerException.

The header comment says each with method goes through the builder and changes one setting, which stops being true, so it needs rewording. A test should pin that withPanX(state, 12.5) yields 12.5 and keeps panY, that an int argument gives the same result as before, that withPan(state, 12.5, -0.75) sets both values and carries over the flips, modes and compact flag, and that the source state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable initial display settings for a view: flips, pan, colour map mode, initial cursor
- * location, image sort mode and compact mode. Each with method copies a state into a
- * ViewDisplayStateBuilder, changes one setting and builds a new instance, leaving the original as
- * it was. Equality compares all eight fields, with doubles compared by bit pattern, and hashCode
+ * location, image sort mode and compact mode. Each with method builds a new instance with one
+ * setting changed, or both pan values in the case of withPan, leaving the original as it was.
+ * Equality compares all eight fields, with doubles compared by bit pattern, and hashCode
  * combines the same fields so equal states hash equally.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -87,8 +87,17 @@
 		return new ViewDisplayStateBuilder(state).setFlipHorizontal(val).build();
 	}
 
-	public static ViewDisplayState withPanX(ViewDisplayState state, int val) {
-		return new ViewDisplayStateBuilder(state).setPanX(val).build();
+	public static ViewDisplayState withPanX(ViewDisplayState state, double val) {
+		return withPan(state, val, state.panY);
+	}
+
+	/**
+	 * Sets both pan values in one step. Fractions are kept and the values are not limited.
+	 */
+	public static ViewDisplayState withPan(ViewDisplayState state, double panX, double panY) {
+		return new ViewDisplayState(
+				state.flipVertical, state.flipHorizontal, panX, panY, state.colourMapMode,
+				state.initialCursorLocation, state.imageSortMode, state.compact);
 	}
 
 	public static ViewDisplayState withPanY(ViewDisplayState state, double val) {
